The USB test helper can only play one device at a time. Every device of the same class gets the same device name, so plugging in a second HID device quietly replaces the first in the UsbManager's list. The helper can also only feed or read whichever connection the app opened last, and a device can never be unplugged. Tests therefore cannot cover a scale and a caller ID box attached together, or the app's handling of a device being pulled out. The helper should support several devices at once, address each one separately, and let a test unplug a device the way Android reports it.

The helper builds a UsbDevice in tak and registers it through Robolectric's UsbManager with addOrUpdateUsbDevice. The device name is "/dev/bus/usb/001/00" followed by sinif % 10. The class constants are the platform's USB class codes: HID is 3, CDC is 2 and the printer class is 7. Each class therefore always maps to exactly one name: "/dev/bus/usb/001/003" for HID, "/dev/bus/usb/001/002" for CDC and "/dev/bus/usb/001/007" for a printer.

Robolectric's UsbManager keeps its devices by name, so addOrUpdateUsbDevice with an existing name is an update. Suppose a test calls tak("Terazi A", HID, 16) and then tak("Caller ID", HID, 32). Today the second call produces a device with the same name "/dev/bus/usb/001/003", and it simply overwrites the first. The app then sees one device where the test meant two. That is the concrete weakness. A shop setup with a HID scale and a HID caller ID box cannot be reproduced at all.

The second half of the problem is how connections are kept. KayitliUsbManager records every connection the app opens in the single list ACILANLAR. tak clears that list, and baglanti(), gonder and gonderilen all work on its last element. With two devices attached, the helper cannot say which connection belongs to which device. A test that wants the scale to send a weight while the caller ID box sends a number has no way to aim the bytes.

Third, nothing ever takes a device away. The app probably reacts to UsbManager.ACTION_USB_DEVICE_DETACHED by stopping its reader or clearing its state, and no test can exercise that path today.

For names, I keep today's name for the first device of a class and only move to another bus number when that name is already taken in the UsbManager's list. The loop starts from the present name and, while getDeviceList() contains it, tries bus 2, 3 and so on, formatted as "/dev/bus/usb/%03d/00%d" with Locale.ROOT. I use Locale.ROOT so the digits never depend on the test machine's locale.

For the example above, the first HID device still gets "/dev/bus/usb/001/003". The second sees that name taken and gets "/dev/bus/usb/002/003". A later CDC device gets "/dev/bus/usb/001/002" exactly as now.

I prefer this to a global counter. A counter would rename devices in every existing test, and static state would carry over between test methods. The UsbManager is created fresh for each test's application, so asking it which names are in use resets itself. A test that plugs in one device gets exactly the name it gets today.

For addressing, KayitliUsbManager also files each opened connection under the device's name, in a ConcurrentHashMap of CopyOnWriteArrayList. It uses the device openDevice receives, so each connection is attributed to the device the app really asked for. ACILANLAR stays as it is and is still filled on every openDevice.

A map keyed by name fits better than keeping UsbDevice objects as keys. The shadow looks devices up by name, and a test holding the UsbDevice it got from tak can always ask for its name. tak drops any stale entry under the new name before registering the device. A connection left from an earlier device of that name, in an earlier test, then cannot be mistaken for a new one. tak still clears ACILANLAR first, so baglanti() with no argument keeps waiting for the app's next connection, as the existing callers expect.

On top of that map I add per-device overloads. baglanti(UsbDevice) waits, through TestSupport.bekle as the current method does, until the app has opened that device, then returns the last connection to it. gonder(UsbDevice, String, int) and gonderilen(UsbDevice, String) do what the existing methods do, but for the named device.

To avoid two copies of the packet logic, the body of gonder moves into a private paketGonder taking the connection. The body of gonderilen moves into gidenMetin in the same way. The public no-device methods become one-line calls with baglanti(). Their behaviour is unchanged: the same zero-padded packet of exactly paket bytes, the same retry while writeIncomingData throws IllegalStateException, and the same ISO_8859_1 text of what the app sent. The private helpers get distinct names rather than a third overload, so a call never has to be told apart by argument types.

Unplugging goes into cikar(UsbDevice). It removes the device from the shadow UsbManager with removeUsbDevice, so getDeviceList no longer lists it and the name is free for the next tak. It drops that device's connections from the per-device map and from ACILANLAR. That way baglanti() cannot hand out a connection to a device that is gone. cikar then sends ACTION_USB_DEVICE_DETACHED with EXTRA_DEVICE set to the device, from the application context, and idles the main looper. Receivers the app registered therefore have run by the time cikar returns.

I deliberately do not send an attach broadcast from tak. Existing tests plug devices in without one, and the app probably finds them by listing the UsbManager. Adding a broadcast there would change what those tests exercise.

There are edge cases. If the app never opened the device, cikar finds no entry and only unregisters and broadcasts. After cikar, baglanti(cihaz) finds an empty list and waits, just as baglanti() waits before the app opens anything. A connection the app still holds keeps its pipes: its reader thread in KayitliBaglanti stays a daemon and does no harm. The app is expected to stop using the connection on the broadcast.

The imports needed are Intent, Looper, Collections (for the empty list when a device has no connections), Locale, Map and ConcurrentHashMap. The class comments for the helper and for KayitliUsbManager, and the comment on tak, are reworded so they no longer speak of a single device.

The callers keep compiling and behaving as today. tak's signature, the constants and the single-device gonder and gonderilen are unchanged, and a lone device keeps its old name.

A test of the new behaviour should pin down a few things. Two HID devices plugged together must both appear in getDeviceList under distinct names. Bytes sent with gonder(cihaz, …) must reach the reader for that device only. gonderilen(cihaz, …) must return what was written to that device. After cikar, the device must be gone from the list and the app's detach handling must have run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,27 +27,37 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * USB devices for the device tests: a device plugged in (Robolectric's UsbManager lists it), the
- * connection the app opens to it, the bytes a device sends (fed one packet at a time) and those the
- * app sent. Tests that use it run with
+ * USB devices for the device tests: devices plugged in (Robolectric's UsbManager lists them, several at
+ * once if a test wants) and unplugged, the connections the app opens to each, the bytes a device sends
+ * (fed one packet at a time) and those the app sent. Tests that use it run with
  * {@code @Config(shadows = {UsbCihaz.KayitliUsbManager.class, UsbCihaz.KayitliBaglanti.class})}.
  */
 public final class UsbCihaz {
 
-    /** Robolectric's UsbManager, keeping each connection the app opens (it makes a new one per openDevice). */
+    /**
+     * Robolectric's UsbManager, keeping each connection the app opens (it makes a new one per openDevice),
+     * in order and by the device it was opened to.
+     */
     @Implements(UsbManager.class)
     public static class KayitliUsbManager extends ShadowUsbManager {
         static final List<UsbDeviceConnection> ACILANLAR = new CopyOnWriteArrayList<>();
+        /** The same connections, by the name of the device each was opened to. */
+        static final Map<String, List<UsbDeviceConnection>> CIHAZA_GORE = new ConcurrentHashMap<>();
 
         @Implementation
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
             UsbDeviceConnection baglanti = super.openDevice(device);
             ACILANLAR.add(baglanti);
+            CIHAZA_GORE.computeIfAbsent(device.getDeviceName(), ad -> new CopyOnWriteArrayList<>()).add(baglanti);
             return baglanti;
         }
     }
@@ -100,10 +112,16 @@
     /**
      * Plugs in a device named urunAdi, with one interface of the class given: an interrupt IN endpoint
      * for HID, bulk IN and OUT for CDC serial, a bulk OUT for a printer; paket is the IN packet size.
-     * The app may use it.
+     * The app may use it. Devices already plugged in stay: one of the same class gets the next bus number
+     * in its name instead of taking the place of the other.
      */
     public static UsbDevice tak(String urunAdi, int sinif, int paket) {
         ACILANLAR().clear();
+        UsbManager usbManager = usbManager();
+        String ad = "/dev/bus/usb/001/00" + (sinif % 10);
+        for (int veriYolu = 2; usbManager.getDeviceList().containsKey(ad); veriYolu++)
+            ad = String.format(Locale.ROOT, "/dev/bus/usb/%03d/00%d", veriYolu, sinif % 10);
+        KayitliUsbManager.CIHAZA_GORE.remove(ad);
         UsbInterface arayuz = new UsbInterface(0, 0, urunAdi, sinif, 0, 0);
         if (sinif == HID)
             arayuz.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, paket, 10)});
@@ -114,7 +132,7 @@
             arayuz.setEndpoints(new Parcelable[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration ayar = new UsbConfiguration(1, "", 0x80, 50);
         ayar.setInterfaces(new Parcelable[]{arayuz});
-        UsbDevice cihaz = new UsbDevice.Builder("/dev/bus/usb/001/00" + (sinif % 10), 0x1234, 0x5678, 0, 0, 0,
+        UsbDevice cihaz = new UsbDevice.Builder(ad, 0x1234, 0x5678, 0, 0, 0,
                 "Test", urunAdi, "1.0", new UsbConfiguration[]{ayar}, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -122,9 +140,27 @@
                         return "1";
                     }
                 });
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usbManager).addOrUpdateUsbDevice(cihaz, true);
         return cihaz;
+    }
+
+    /**
+     * Unplugs a device tak gave: it leaves the UsbManager's list, the connections the app opened to it are
+     * forgotten here, and the detach broadcast reaches the app's receivers before this returns.
+     */
+    public static void cikar(UsbDevice cihaz) {
+        shadowOf(usbManager()).removeUsbDevice(cihaz);
+        List<UsbDeviceConnection> acilanlar = KayitliUsbManager.CIHAZA_GORE.remove(cihaz.getDeviceName());
+        if (acilanlar != null)
+            ACILANLAR().removeAll(acilanlar);
+        Intent ayrildi = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        ayrildi.putExtra(UsbManager.EXTRA_DEVICE, cihaz);
+        RuntimeEnvironment.getApplication().sendBroadcast(ayrildi);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
     private static List<UsbDeviceConnection> ACILANLAR() {
@@ -137,9 +173,28 @@
         return ACILANLAR().get(ACILANLAR().size() - 1);
     }
 
+    /** The connection the app opened last to the device given, waiting for it while the main looper runs. */
+    public static UsbDeviceConnection baglanti(UsbDevice cihaz) {
+        TestSupport.bekle(() -> !acilanlar(cihaz).isEmpty());
+        List<UsbDeviceConnection> acilanlar = acilanlar(cihaz);
+        return acilanlar.get(acilanlar.size() - 1);
+    }
+
+    private static List<UsbDeviceConnection> acilanlar(UsbDevice cihaz) {
+        return KayitliUsbManager.CIHAZA_GORE.getOrDefault(cihaz.getDeviceName(), Collections.emptyList());
+    }
+
     /** The device sends the text as one packet of exactly paket bytes (the rest zeros), as its reader waits for. */
     public static void gonder(String metin, int paket) {
-        UsbDeviceConnection baglanti = baglanti();
+        paketGonder(baglanti(), metin, paket);
+    }
+
+    /** The device given sends the text as one packet of exactly paket bytes, as gonder(metin, paket) does. */
+    public static void gonder(UsbDevice cihaz, String metin, int paket) {
+        paketGonder(baglanti(cihaz), metin, paket);
+    }
+
+    private static void paketGonder(UsbDeviceConnection baglanti, String metin, int paket) {
         byte[] veri = Arrays.copyOf(metin.getBytes(), paket);
         // the app's reader may still be setting up its request
         TestSupport.bekle(() -> {
@@ -154,7 +209,16 @@
 
     /** What the app has sent to the device, as text, once it holds icerik (waiting for it while the main looper runs). */
     public static String gonderilen(String icerik) {
-        KayitliBaglanti baglanti = Shadow.extract(baglanti());
+        return gidenMetin(baglanti(), icerik);
+    }
+
+    /** What the app has sent to the device given, as text, once it holds icerik, waiting as gonderilen(icerik) does. */
+    public static String gonderilen(UsbDevice cihaz, String icerik) {
+        return gidenMetin(baglanti(cihaz), icerik);
+    }
+
+    private static String gidenMetin(UsbDeviceConnection acik, String icerik) {
+        KayitliBaglanti baglanti = Shadow.extract(acik);
         String[] metin = new String[1];
         TestSupport.bekle(() -> {
             synchronized (baglanti.giden) {
